The Mine tab test is too lenient about the unpaid orders counter. Once the pay deadline has passed, it accepts any text other than "1": a wrong number, or the first text of the lists when the row itself has vanished. It should require that the row is still there, that it shows no unpaid order, that the other menu titles remain and that the row still opens the unpaid orders. A missing row or a missing credits cell should be reported as such. The test also changes the stub server's shared order and should leave it as it found it.

The part of this test that matters most to a user is the counter beside "Unpaid orders": it starts at "1", the pay deadline falls, and the count has to drop without a reload. The check at the end of that sequence is the weakest one. It takes the text one position after the title in the collected texts and is satisfied as soon as that text is not "1".

The cause is the expression `lists.get(lists.indexOf("Unpaid orders") + 1)`. When the title is in the list, it gives the neighbouring text. When the title is absent, `indexOf` gives -1, the sum is 0, and the expression quietly gives the first text of the whole list. The wait then compares a text that has nothing to do with the row.

Two inputs show it. Suppose the refresh loses the row and the collected texts are "Property", "Services", "Weather". The present condition reads position 0, gets "Property", sees that it is not "1" and ends the wait as a success. Under the new condition `lists.contains("Unpaid orders")` is false, so the wait goes on and cannot be satisfied by a tab that has lost the row.

Now suppose the refresh miscounts and the texts hold "Unpaid orders" followed by "2". The present condition accepts this too, since "2" differs from "1". Under the new lines the wait still ends, because the number has changed, but the assertion after it reads "2", finds it neither empty nor "0", and fails with that number as its message. I keep the wait condition loose on the number on purpose: it says when the count has moved, and the assertion says where it has to end up.

What the end state looks like is not something I want to guess. After the order is closed, the row may show "0", or it may show no number at all, in which case the next collected text is simply the title of the following row. Both are sensible ways to say that nothing is unpaid. So I read the counter through one small helper, `counter`, which returns the text after the title only if it is a whole number and an empty string otherwise. With "Unpaid orders" followed by "Weather" it gives an empty string, and with "Unpaid orders" as the very last text it gives the same instead of running off the end of the list.

The same helper asserts that the title is present before it looks any further, and puts the title and all texts into the message. That helps the credits check as well. Today a grid without a "Credits" cell makes the test compare the credit with whatever cell comes first, so the failure speaks of a wrong value when the cell is what is missing. I return the text rather than a parsed number, so the comparisons with `credit` and with "1" stay exactly as strict as they are. Inside the wait I test for the title first, because an assertion thrown there would probably end the wait during a passing moment in which the list is being rebuilt.

I consider a narrower remedy, namely adding only `contains` to the wait condition. It closes the hole of the vanished row but still lets any wrong number through. The opposite remedy, demanding "0", would tie the test to one way of drawing an empty counter that nothing in these lines establishes. Accepting the two plain forms of nothing and refusing everything else sits between them.

A count refresh can also damage its surroundings, so I check two more things once the count has dropped. The titles the test already requires at the start, "Property", "Services", "More", "Clubs" and "Weather", have to be in the same collected texts afterwards; they move into a constant so that both checks use one list. I leave the other counters out of this, since closing an order may rightly change one of them, and I do not compare positions for the same reason.

The second thing is that the row still works. At present the tap on "Unpaid orders" is tried once, while the count is "1", and the test checks that it starts `OrderListActivity` with `state` 1. A row without a number is still a menu row, so the same must hold after the deadline. I move those four lines into a method and call it at both moments. Each call takes one intent out of the shadow of `main`, so the second call sees its own intent, and the clearing of started activities before "My videos" still follows. The app's dispatch probably goes by the menu id and not by the count, which is how the comment about `HomeMenuNavigator` reads; that is worth confirming when the test is run.

The starting value deserves care too. The assertion of "1" rests on the seed order being unpaid, yet this very test writes a deadline a few seconds ahead into `PersonalHandlers.ORDERS.get(0)` and later sets its `order_state` to 5. `ORDERS` is reached statically, so unless something reloads it, which I would have to check, the closed order probably outlives the test, and whichever test comes next in the same process would meet an order that is no longer unpaid. Now that the test is stricter about the count, it should not be the one to spoil it.

So every write goes through a method that first remembers the previous value of the field, and the `@After` method puts the values back. The server is stopped first, so that it no longer serves the order while it is restored, and a `finally` makes sure the restoring happens even if stopping fails. A field that was absent is remembered as null, and putting null into a `JSONObject` takes the key out again, which is the right result. If the test fails before it touches the order, nothing is remembered and the loop does nothing, so the unset order is never used.

The restoring covers the two fields the test writes and no more; copying and replacing the whole object would be wrong, since other code may hold a reference to it. Nothing in the app changes. What the test now pins down is the full passage of the row: one unpaid order, the deadline, then none, with the row, its neighbours and its target intact.

@@ -17,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -32,11 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MineTabTest {
+    /** Titles the user's lists hold whatever the counters say. */
+    private static final List<String> LIST_TITLES = List.of("Property", "Services", "More", "Clubs", "Weather");
+
     private final JobDriver driver = new JobDriver();
+    /** The stub server's unpaid order. It sits in a static list, so what the test changes in it is put back afterwards. */
+    private JSONObject unpaid;
+    /** The changed fields of the unpaid order with the values they had (null: not there). */
+    private final Map<String, Object> seeded = new HashMap<>();
 
     @After
-    public void stopServer() {
-        driver.stop();
+    public void stopServer() throws Exception {
+        try {
+            driver.stop();
+        } finally {
+            for (Map.Entry<String, Object> field : seeded.entrySet()) {
+                unpaid.put(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    private void changeUnpaid(String field, Object value) throws Exception {
+        if (!seeded.containsKey(field)) {
+            seeded.put(field, unpaid.opt(field));
+        }
+        unpaid.put(field, value);
     }
 
     private static void collect(View v, List<String> into) {
@@ -51,6 +73,21 @@
         }
     }
 
+    /** The number shown right after a row's title, "" if the row shows none; a missing row fails. */
+    private static String counter(List<String> texts, String title) {
+        int at = texts.indexOf(title);
+        assertTrue("no row " + title + " in " + texts, at >= 0);
+        String next = at + 1 < texts.size() ? texts.get(at + 1) : "";
+        return next.matches("-?\\d+") ? next : "";
+    }
+
+    private static void assertOpensUnpaidOrders(TabBar main, View mine) throws Exception {
+        JobDriver.tapIn(mine.findViewById(R.id.menu_list), "Unpaid orders");
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("state", 0));
+    }
+
     @Test
     public void mineTabShowsTheUsersMenusAndCounters() throws Exception {
         driver.start().toLogin();
@@ -62,8 +99,8 @@
         // A finger can reach the tab (its frame has a size) and the pages keep most of the screen.
         assertTrue(tab.getHeight() > 0 && main.findViewById(R.id.tab_vPager).getHeight() > 3 * bottom.getHeight());
         // The unpaid order's pay deadline falls in 3 s: the tab asks the counts again (OrderTotal) 2 s after it.
-        JSONObject unpaid = PersonalHandlers.ORDERS.get(0); // M1001
-        unpaid.put("effective_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3000)));
+        unpaid = PersonalHandlers.ORDERS.get(0); // M1001
+        changeUnpaid("effective_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3000)));
         driver.tap("Mine");
         assertEquals(28, AppState.currentTabType);
         View mine = main.pageManager.titleTab.getRootView();
@@ -82,24 +119,26 @@
         assertTrue(name.bottom <= phone.top && mine.findViewById(R.id.real_name).getGlobalVisibleRect(realName)
                 && realName.left >= name.right && realName.right <= mine.getWidth());
         List<String> cells = JobDriver.rowTexts(grid);
-        assertEquals(credit, cells.get(cells.indexOf("Credits") + 1));
-        assertTrue(lists.toString(), lists.containsAll(List.of("Property", "Services", "More", "Clubs", "Weather")));
+        assertEquals(credit, counter(cells, "Credits"));
+        assertTrue(lists.toString(), lists.containsAll(LIST_TITLES));
         // the seed user holds one unpaid order (data/orders.json)
-        assertEquals("1", lists.get(lists.indexOf("Unpaid orders") + 1));
+        assertEquals("1", counter(lists, "Unpaid orders"));
 
         // menu dispatch: the row opens the order list on its unpaid orders (HomeMenuNavigator ids 56/80)
-        JobDriver.tapIn(mine.findViewById(R.id.menu_list), "Unpaid orders");
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("state", 0));
+        assertOpensUnpaidOrders(main, mine);
 
         // The deadline closes the order: the count drops without a reload.
-        unpaid.put("order_state", 5);
+        changeUnpaid("order_state", 5);
         driver.waitFor("the counts after the deadline", () -> {
             lists.clear();
             collect(mine.findViewById(R.id.menu_list), lists);
-            return !lists.get(lists.indexOf("Unpaid orders") + 1).equals("1");
+            return lists.contains("Unpaid orders") && !counter(lists, "Unpaid orders").equals("1");
         });
+        // No unpaid order is left: the row shows 0 or no number, the other titles stay, and the row still opens its list.
+        String left = counter(lists, "Unpaid orders");
+        assertTrue("unpaid orders left: " + left, left.isEmpty() || left.equals("0"));
+        assertTrue(lists.toString(), lists.containsAll(LIST_TITLES));
+        assertOpensUnpaidOrders(main, mine);
 
         // the grid's My videos (134) opens its screen on the tabs of menu 71
         shadowOf(main).clearNextStartedActivities();
